Third-party logins never carry the user's profile picture. A Google account's picture is dropped when the profile is copied, and the Facebook path has no way to pass one in. So the avatar field always goes to the server empty and the app falls back to a default image even when the provider has a real one. The bean should keep the Google picture when the account has one, and accept an optional picture address from the Facebook flow. Existing Facebook calls that pass only four strings must keep working unchanged.

The bean has a photoUrl field with a getter and a setter, but neither factory fills it. fromGoogle builds the bean through the constructor that takes an id, three name and email strings, and the drive number 1. That constructor has no photo parameter, so photoUrl stays null. fromFaceBook does the same with drive 2. The file header says this openly: both factories leave photoUrl and password null. The field exists and is consumed downstream, but no login path can populate it.

That matters because the API layer probably sends the picture with the other profile fields. The stored-login code reads bean.getPhotoUrl() and replaces an empty value with "". Today every Google or Facebook login therefore sends an empty avatar, even though GoogleSignInAccount exposes getPhotoUrl() and the Facebook flow could request a picture alongside the names and email.

For Google, the account already has the data. getPhotoUrl() returns a Uri, or null when the user has no picture or the profile scope was not granted. The bean stores strings, so the Uri has to be turned into text. A null must stay null rather than throw or become the literal "null". I call getPhotoUrl() twice in a conditional rather than naming the Uri type. That keeps the import list as it is, and the second call just returns the same field from the account.

For Facebook, the bean cannot work out a picture address itself; the login flow has to supply one. I add a five-argument fromFaceBook that takes photoUrl as its last parameter. The existing four-argument version stays and delegates to it with null. The current Facebook caller passes four strings, so it still compiles and still gets a bean whose photoUrl is null, exactly as now. The caller can switch to the longer form once it fetches a picture.

Both factories need a constructor that takes the photo and the drive together. The existing constructors split those concerns. The all-string one takes photoUrl but leaves drive at 0, and the one with drive has no photo. I could keep the factories on the drive constructor and call setPhotoUrl afterwards, but that spreads construction over two steps for one value. I add a six-argument constructor (id, givenName, familyName, email, photoUrl, drive) instead. It does not clash with the existing overloads. The five-argument calls with an int literal at the end still resolve to the String-String-String-String-int constructor, and the all-string one is untouched. The old constructors stay because other code may call them.

I also add a small hasPhotoUrl check. Every consumer of this value currently repeats a null-or-empty test, and the screen that receives the bean after login needs the same test to choose between the provider picture and a default avatar. The bean does not import TextUtils, so the check is written as null-and-length. That matches TextUtils.isEmpty for these inputs, so it agrees with the tests the API code already does.

Take a Google account whose getPhotoUrl() returns a picture address. Today fromGoogle yields photoUrl null, and the stored-login request sends "" for the avatar key. Afterwards the bean holds that address as a string, hasPhotoUrl returns true, and the request carries the address under the same key. The key name and the drive value are unchanged, so the server sees the same shape of request, just with the field filled.

Now take a Google account with no picture. getPhotoUrl() returns null, the conditional yields null, photoUrl stays null, hasPhotoUrl is false, and the request still sends "". Behaviour there is identical to today. A Facebook login through the four-string factory behaves as today in every field: id, the two names in the order the caller passes them, email, drive 2, and photoUrl null.

I deliberately leave the caller's argument order alone. The Facebook login passes last_name into the givenName slot and first_name into familyName. That may or may not be intended, but it is outside this feature, and changing it would alter what the server receives. The password field also stays untouched; neither factory sets it, and its comment remains true.

The comments need updating where the new behaviour makes them wrong. The file header says both factories use the five-argument constructor and leave photoUrl null. It now has to say they go through the six-argument constructor, that Google copies the picture when present, and that Facebook accepts an optional address. The photoUrl field gets a note on where the value comes from. The comment on the all-string constructor, which says it is the only one without drive, stays accurate. The new constructor takes drive.

Edge cases are few. An empty string passed to the Facebook overload is stored as given, and hasPhotoUrl reports false for it, consistent with the API code's isEmpty treatment. A Google Uri with unusual characters is kept exactly as Uri.toString() renders it. I do no rewriting, resizing or normalising of provider URLs; the server or image loader can decide that. The new Facebook overload does nothing with drive beyond the existing 2.

Tests should pin down a few things. fromGoogle with a mocked account that returns a Uri should store that Uri's string form, with drive 1. With a null Uri, photoUrl should be null and hasPhotoUrl false. The four-string fromFaceBook should produce a bean equal field by field to today's, with photoUrl null and drive 2. The five-string form should store the given address unchanged. hasPhotoUrl should return false for null and for "", and true for any non-empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile from a third-party login in one shape for both providers. fromGoogle copies a
- * GoogleSignInAccount and fromFaceBook takes four strings; both go through the five-argument
- * constructor with drive, 1 for Google and 2 for Facebook, leaving photoUrl and password null. The
- * other constructors and the setters let callers fill in the rest.
+ * GoogleSignInAccount, including its picture when the account has one, and fromFaceBook takes four
+ * strings plus an optional picture address; both go through the six-argument constructor with
+ * drive, 1 for Google and 2 for Facebook, leaving password null. The other constructors and the
+ * setters let callers fill in the rest.
  */
 package com.belritra.okmusi.third_login;
 
@@ -27,6 +28,8 @@
     private String email;
     /**
      * 头像地址
+     * Filled from the Google account picture when there is one, or from the address passed to
+     * fromFaceBook; null when the provider gives none.
      */
     private String photoUrl;
 
@@ -81,6 +84,14 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * True when a non-empty picture address is present, so screens can decide between the
+     * provider picture and a default avatar without repeating the null and empty checks.
+     */
+    public boolean hasPhotoUrl() {
+        return photoUrl != null && photoUrl.length() > 0;
+    }
+
     public int getDrive() {
         return drive;
     }
@@ -110,6 +121,19 @@
     }
 
     /**
+     * Takes both the picture address and the provider. photoUrl may be null when the provider
+     * has no picture for the account.
+     */
+    public ThirdLoginBean(String id, String givenName, String familyName, String email, String photoUrl, int drive) {
+        this.id = id;
+        this.givenName = givenName;
+        this.familyName = familyName;
+        this.email = email;
+        this.photoUrl = photoUrl;
+        this.drive = drive;
+    }
+
+    /**
      * Sets no id, so getId returns null for beans built this way.
      */
     public ThirdLoginBean(String givenName, String familyName, String email, int drive) {
@@ -128,14 +152,27 @@
     }
 
     public static ThirdLoginBean fromGoogle(GoogleSignInAccount acct) {
-        // Values are copied as the account returns them, nulls included.
-        ThirdLoginBean thirdLoginBean = new ThirdLoginBean(acct.getId(), acct.getGivenName(), acct.getFamilyName(), acct.getEmail(), 1);
+        // Values are copied as the account returns them, nulls included. The picture comes back as
+        // a Uri, or null when the account has none, so only a present one is turned into text.
+        String photoUrl = acct.getPhotoUrl() == null ? null : acct.getPhotoUrl().toString();
+        ThirdLoginBean thirdLoginBean = new ThirdLoginBean(acct.getId(), acct.getGivenName(), acct.getFamilyName(), acct.getEmail(), photoUrl, 1);
         return thirdLoginBean;
     }
 
+    /**
+     * Builds a Facebook bean without a picture; photoUrl stays null.
+     */
     public static ThirdLoginBean fromFaceBook(String id, String givenName, String familyName, String email) {
+        return fromFaceBook(id, givenName, familyName, email, null);
+    }
 
-        ThirdLoginBean thirdLoginBean = new ThirdLoginBean(id, givenName, familyName, email, 2);
+    /**
+     * Builds a Facebook bean that also carries the picture address the login flow fetched.
+     * photoUrl may be null; it is stored as given.
+     */
+    public static ThirdLoginBean fromFaceBook(String id, String givenName, String familyName, String email, String photoUrl) {
+
+        ThirdLoginBean thirdLoginBean = new ThirdLoginBean(id, givenName, familyName, email, photoUrl, 2);
         return thirdLoginBean;
     }
 }
